Detail layouts can only place one definition constant per *const reference. A layout that needs several constants in a row, for example a label pair or a short run of them, has to repeat *const[n] once for each constant. That is verbose and easy to get wrong. The reference should also accept a comma-separated list of 1 based indexes and inclusive ranges, such as *const[1,3] or *const[2-4]. Each listed constant should appear as its own styled text view, in the order written. Spaces around the numbers should be tolerated. An out-of-range index should still only raise the existing toast. The value reported back should be the number of constant views actually added.

Today `handleUnresolvedProperty` recognises a property string that starts with `*const`. It skips one character past the marker and drops the last character. It hands everything in between to `Integer.valueOf`, subtracts one, and either shows a toast or adds a single `TextView` holding `getDefConstants()[constIndex]`. `propertySize` is incremented at most once, so the method returns 1 or 0. The javadoc says exactly that.

The consequence is that one markup token yields at most one constant. A layout that wants constants 1 and 3 next to each other needs two separate tokens. Nothing in the parsing offers a way to say "these several constants here". The defConstants array is set as a whole by the fragment through `setDefConstants(constants)`, so the markup can already refer to any of them. It just has no compact way to refer to more than one at a time.

What I want is for the text between the brackets to be an index list. Each comma-separated part is either a single 1 based number or an inclusive range written first-last. Each resulting number becomes its own text view, styled exactly as a single constant is styled today. The return value becomes the count of views added.

I considered joining the selected constants into one `TextView` with a separator. That would keep the return value at 0 or 1. But it forces a separator choice onto the markup author. It would also style a run of values as one block, which differs from how two separate *const tokens look today. Separate views keep `*const[1,3]` visually identical to `*const[1]` followed by `*const[3]`. That is the least surprising reading. The `propertySize++` counter already hints that the method was meant to report a count.

To keep the main method readable, I split the work into two private helpers. One turns the bracket contents into a `List<Integer>` of 1 based constant numbers. The other takes one such number and either shows the existing toast or builds, styles and adds the text view, returning whether it added one. The loop in `handleUnresolvedProperty` then just walks the list and counts successes. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The single-index case has to stay byte-for-byte compatible. The out-of-range test is still `constIndex < 0 || constIndex >= getDefConstants().length` on the zero based index. The toast still shows the 1 based number in the same text, "Constant index not valid: const[n]. Should be 1 based index.". Previously the code subtracted one and then added it back for the message. The helper instead keeps the 1 based number and derives the zero based index from it, which gives the same message. The styling call still passes `null`, `gml.dataColor`, `gml.dataSize`, `gml.dataStyle`, `gml` and `includeSpace`. The view is still added with `createLayoutParams(gml)`.

Parsing splits on commas and trims each part. A part counts as a range only if it contains a '-' at position 1 or later. I search with `indexOf('-', 1)` so that a leading minus sign is not mistaken for a separator. As a result, "*const[-1]" still parses as -1. It reaches the bounds check as index -2 and produces the toast for const[-1], just as it does now.

A non-numeric part still reaches `Integer.valueOf` and throws `NumberFormatException`. That matches today's behaviour, which the existing comment documents. The comment gets updated to describe the list and range forms as well. An empty bracket, "*const[]", yields one empty part and still throws. A trailing comma, as in "*const[1,]", is harmless because `String.split` drops trailing empty strings. A leading or doubled comma yields an empty part and throws, as any other malformed number does.

A range whose last number is below its first, such as "4-2", is almost certainly a markup mistake. Silently adding nothing for it would hide the mistake. I have it show its own toast, "Constant range not valid: const[4-2]. First index must not exceed last.", and contribute no numbers. The other parts of the same list are still processed.

Ranges that reach outside the array are not rejected as a whole. Each number in the range goes through the same per-index check, so "2-5" against three constants adds 2 and 3 and toasts for 4 and 5. That keeps one rule for validity. A very large range would iterate and toast for every number, but markup authors write these by hand against short constant lists, so I accept it rather than add a second, range-specific limit.

Trimming is new. "*const[ 2 ]" currently throws, because `Integer.valueOf(" 2 ")` rejects the spaces. With the new parsing it resolves to constant 2. This is a visible relaxation, but only for strings that fail today, so no layout that works now changes its output.

Take defConstants of {"Qty", "Price", "Total"}. For "*const[2]", today the substring is "2", constIndex becomes 1, one view reading "Price" is added and 1 is returned. With the new code the index list is [2], and the helper adds the same "Price" view with the same styling, so 1 is returned again. For "*const[1,3-4]", today `Integer.valueOf("1,3-4")` throws `NumberFormatException`. With the new code the list is [1, 3, 4]. Views for "Qty" and "Total" are added, const[4] raises the toast, and 2 is returned.

Probably the base `GMLViewBuilder` only uses the return value to decide spacing or whether anything was produced. A larger count should therefore be safe. That still needs checking against the superclass before relying on it. The non-const branch calling `super.handleUnresolvedProperty` is untouched, and so is `bindView`.

A test should pin down several cases. A single index must give exactly one view and return 1. A comma list must add views in the written order. An inclusive range must expand both ends. Spaces around numbers must be tolerated. A negative or too-large index must add nothing, raise the same toast text, and not count. A reversed range must raise the range toast and add nothing. A non-number must still throw `NumberFormatException`. The `defConstants` javadoc on the field gets a line saying the lengths are read per listed index, so the requirement to set constants first remains clearly stated.

@@ -11,6 +11,9 @@
 import com.eldato.android.AlertHelper;
 import com.eldato.model.DetailsDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMLDetailViewBuilder extends GMLViewBuilder {
 
 	public GMLDetailViewBuilder(Context context, GMLViewSource viewSource, String pdg) {
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Must be set before a *const property is built, since handleUnresolvedProperty reads its
-	 * length.
+	 * length for every index listed in the reference.
 	 */
 	private String[] defConstants;
 
@@ -100,12 +103,14 @@
 
 	/**
 	 * Handles the special case <i>const[n]</i> which references
-	 * defConstant n (1 based).
-	 * @param container the layout where the text view should be added, if possible
+	 * defConstant n (1 based). The brackets may also hold a comma separated list of
+	 * indexes and inclusive ranges, e.g. <i>const[1,3]</i> or <i>const[2-4]</i>; each
+	 * referenced constant gets its own text view, in the order written.
+	 * @param container the layout where the text views should be added, if possible
 	 * @param gml CascadingGML containing the style
 	 * @param propertyString the raw text string from the markup describing the property field
 	 * @param includeSpace convenience to support post label spacing
-	 * @return 1 if a constant view was added, else 0
+	 * @return the number of constant views added
 	 */
 	@Override
 	protected int handleUnresolvedProperty(LinearLayout container, CascadingGML gml, 
@@ -114,37 +119,89 @@
 		int propertySize = 0;
 
 		if (propertyString.startsWith("*const")) {
-			// Expects one character between *const and the number and one after it: "*const[2]"
-			// reads 2 and uses index 1; a non-number throws NumberFormatException.
+			// Expects one character between *const and the index list and one after it:
+			// "*const[2]" reads 2 and uses index 1, "*const[1,3]" adds constants 1 and 3 and
+			// "*const[2-4]" adds constants 2 through 4; a non-number throws NumberFormatException.
 			int indexOfConst = propertyString.indexOf("*const") + "*const".length();
 			
-			Integer constIndex = Integer.valueOf(propertyString.substring(indexOfConst + 1,
-					propertyString.length() - 1));
-			constIndex = constIndex - 1;
-			// An out-of-range index only shows a toast; nothing is added and 0 is returned.
-			if (constIndex < 0 || constIndex >= getDefConstants().length) {
-				// renumber so the message shows the 1 based index
-				constIndex = constIndex + 1;
-				AlertHelper.showToast("Constant index not valid: const[" + constIndex + "].  Should be 1 based index.");
-			} else {
-				String constantValue = getDefConstants()[constIndex];
-				
-				TextView propView = new TextView(getContext());
-				
-				propView.setText(constantValue);
-				
-				styleTextView(propView, null, gml.dataColor, gml.dataSize, gml.dataStyle, gml,
-						includeSpace);
-				
-				container.addView(propView, createLayoutParams(gml));
-				
-				propertySize++;
-			}	
+			String indexList = propertyString.substring(indexOfConst + 1,
+					propertyString.length() - 1);
+			// An out-of-range index only shows a toast; it adds nothing and is not counted.
+			for (Integer constNumber : parseConstantIndexes(indexList)) {
+				if (addConstantView(container, gml, constNumber, includeSpace)) {
+					propertySize++;
+				}
+			}
 		} else {
 			super.handleUnresolvedProperty(container, gml, propertyString, includeSpace);
 		}
 
 		return propertySize;
+	}
+
+	/**
+	 * Parses the text between the brackets of a *const reference into 1 based constant
+	 * numbers. Parts are separated by commas and may be a single number or an inclusive
+	 * range "first-last"; a leading minus sign is read as part of the number.
+	 * @param indexList the raw text between the brackets
+	 * @return the constant numbers in the order written
+	 */
+	private List<Integer> parseConstantIndexes(String indexList) {
+		List<Integer> constNumbers = new ArrayList<Integer>();
+		
+		for (String part : indexList.split(",")) {
+			String trimmedPart = part.trim();
+			int rangeSeparator = trimmedPart.indexOf('-', 1);
+			
+			if (rangeSeparator < 0) {
+				constNumbers.add(Integer.valueOf(trimmedPart));
+			} else {
+				int first = Integer.valueOf(trimmedPart.substring(0, rangeSeparator).trim());
+				int last = Integer.valueOf(trimmedPart.substring(rangeSeparator + 1).trim());
+				
+				if (last < first) {
+					AlertHelper.showToast("Constant range not valid: const[" + trimmedPart + "].  First index must not exceed last.");
+				} else {
+					for (int number = first; number <= last; number++) {
+						constNumbers.add(number);
+					}
+				}
+			}
+		}
+		
+		return constNumbers;
+	}
+
+	/**
+	 * Adds a styled text view for one defConstant.
+	 * @param container the layout where the text view should be added, if possible
+	 * @param gml CascadingGML containing the style
+	 * @param constNumber the 1 based constant number
+	 * @param includeSpace convenience to support post label spacing
+	 * @return true if a view was added, false if the number was out of range
+	 */
+	private boolean addConstantView(LinearLayout container, CascadingGML gml, int constNumber,
+			boolean includeSpace) {
+		int constIndex = constNumber - 1;
+		
+		if (constIndex < 0 || constIndex >= getDefConstants().length) {
+			// the message shows the 1 based index
+			AlertHelper.showToast("Constant index not valid: const[" + constNumber + "].  Should be 1 based index.");
+			return false;
+		}
+		
+		String constantValue = getDefConstants()[constIndex];
+		
+		TextView propView = new TextView(getContext());
+		
+		propView.setText(constantValue);
+		
+		styleTextView(propView, null, gml.dataColor, gml.dataSize, gml.dataStyle, gml,
+				includeSpace);
+		
+		container.addView(propView, createLayoutParams(gml));
+		
+		return true;
 	}
 	
 	@Override
